ReceiveActivity repeats the same few pieces of UI code in several places. The "SoftAp failed" error dialog is posted to the UI thread by three near-identical blocks. The waiting label and the PIN visibility are updated by three copies of the same four lines. The two single-OK error dialogs are built almost line for line alike.

This makes the screen harder to change safely. For example, changing the failure title, the PIN layout or how an OK dialog is configured means editing every copy and keeping them in step. Please fold these repetitions into shared code. What the user sees and when must not change.

The receive screen has three recurring chores, and each one is written out by hand every time it is needed.

The first chore is showing the SoftAp failure dialog. In onResume there are two runOnUiThread blocks, one guarded by UTREngine.isReceiverIdle() and one guarded by the ready-but-disabled SoftAP check. Both create an anonymous Runnable whose only job is to call createDialogError. Both pass getString(R.string.dialogSoftApFailTitle) as the title, with either errorSoftAPConnectionTimeout or dialogSoftApFail as the message. The mSoftAPDisabled listener in registerEvents has a third copy of the dialogSoftApFail block, nested three levels deeper. The only thing that varies across the three is the message resource id. The title is always the same, and so is the posting to the UI thread.

The second chore is switching the status area. closeReceiver, the UI runnable in resetReceiver and the accept listener from onAcceptRequest all do the same four steps. Each looks up R.id.label_rcv_waiting, sets one of closing_receiver, label_waiting_connection or label_waiting_files on it, and sets mPinInfoText and mPinCodeNumberText to one visibility. That visibility is View.GONE in two places and View.VISIBLE in resetReceiver. The two PIN views always share a visibility, so the real parameters are a string id and one visibility value.

The third chore is building the error dialogs. createDialogError and createDialogRestartReceiverError both create an AlertDialog.Builder on ReceiveActivity.this, set the title, attach a positive android.R.string.ok button, call setCancelable(false), store the result in mDialog, set the message and show it. They differ in two ways. One is the OK click handler: startInitialScreen on one side, onOkRequest() on the other. The other is that the restart dialog also installs onPopupBackPressError() as its key listener, between the positive button and setCancelable.

I will give each chore one helper. The first is a status method taking a message id and a pin visibility. The second is a method that posts the SoftAp failure dialog to the UI thread for a given message id. The third is a builder method for a non-cancelable single-OK dialog, taking the title, the message, the OK listener and an optional key listener. createDialogError and createDialogRestartReceiverError stay as named methods but shrink to calls into the shared builder. Their names read well at the call sites, and each keeps the comment that explains its specific behaviour: OK always leads to the initial screen, and back on the storage error closes the receiver.

I considered folding createAndShowAlertDialog into the same builder as well. It uses an int title, yes and no buttons instead of a single OK, a key listener, and a countdown timer tied to the dialog. Forcing it through a single-OK builder would need more parameters than it saves, so I leave it alone.

I also considered passing the title into the UI-thread helper. All three call sites use dialogSoftApFailTitle, so taking only the message id keeps the call sites short and makes the shared title explicit. The helper's parameter has to be declared final, because the anonymous Runnable captures it and the file is written in pre-lambda style.

Ordering has to stay exactly as it is. In the shared builder I call setPositiveButton, then setOnKeyListener when a key listener is supplied, then setCancelable(false), then create, setMessage and show. That is the order both current builders use. For createDialogError I pass null as the key listener and guard on it, so that dialog is built without a key listener, as it is today.

In the accept listener, the status update still runs before mCountDownTimer.cancel() and before the CallSendConnectionResponse(true) post. The comment about cancelling the timer before sending the acceptance stays true.

In resetReceiver, the status update stays inside the existing runnable, after the timer cancel and the dialog dismiss. The CallStopReceiver and CallStartReceiver posts outside the runnable keep their order.

In closeReceiver, mWasBackPressed is still set before anything else and UTREngine.stopSoftAP() still comes last. The comment that the flag must be set before stopSoftAP remains accurate.

Take the idle case as an example. When onResume runs and UTREngine.isReceiverIdle() is true, the code today posts a runnable that calls createDialogError with the dialogSoftApFailTitle string and the errorSoftAPConnectionTimeout string. After the change, onResume calls the helper with R.string.errorSoftAPConnectionTimeout. The helper posts a runnable that calls createDialogError with getString(R.string.dialogSoftApFailTitle) and getString(R.string.errorSoftAPConnectionTimeout). createDialogError then builds a non-cancelable dialog with an OK button that calls startInitialScreen. The dialog is the same and it is created on the same thread.

Take pressing back as a second example. Today closeReceiver sets the label to closing_receiver and sets both PIN views to View.GONE. With the change it calls the status helper with R.string.closing_receiver and View.GONE, which does the same lookups and the same two setVisibility calls.

The storage-full path is worth checking too. The ErrorEvent handler for ERROR_DISK_FULL calls createDialogRestartReceiverError with the error_msg and fullDiskError strings, and that does not change. The resulting dialog still gets onOkRequest() as its OK handler and onPopupBackPressError() as its key listener. mDialog still holds the new dialog, so resetReceiver can still dismiss it.

I add no imports. TextView, View, Runnable, DialogInterface and AlertDialog are all already in use here. Nothing public changes. registerEvents and unregisterEvents keep their signatures. The activity class and the way other code launches it with new Intent(..., ReceiveActivity.class) are untouched.

Some comments need updating. The comment in onResume saying dialog creation is posted to the UI thread "the same way as the other dialogs" now moves, in spirit, onto the helper's own comment. The comment on the mSoftAPDisabled handling is still accurate. A test for this screen should check two things. It should check that each path (idle on resume, ready-but-disabled on resume, the disable event without back pressed) shows a dialog titled with dialogSoftApFailTitle and the expected message. It should also check that after back, reset and accept, the waiting label text and the two PIN views' visibilities match today's values.

@@ -93,15 +93,7 @@
          * initial screen.
          */
         if (UTREngine.isReceiverIdle()) {
-            // Dialog creation is posted to the UI thread, the same way as the other dialogs this
-            // class opens.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    createDialogError(getString(R.string.dialogSoftApFailTitle),
-                            getString(R.string.errorSoftAPConnectionTimeout));
-                }
-            });
+            showSoftAPErrorDialog(R.string.errorSoftAPConnectionTimeout);
         }
 
         /*
@@ -110,14 +102,7 @@
          */
         if (UTREngine.isSoftAPReady()
             && (UTREngine.getSoftAPState() == SoftAP.WIFI_AP_STATE.WIFI_AP_STATE_DISABLED)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    createDialogError(
-                            getString(R.string.dialogSoftApFailTitle),
-                            getString(R.string.dialogSoftApFail));
-                }
-            });
+            showSoftAPErrorDialog(R.string.dialogSoftApFail);
         }
 
         cancelPermissionNotification();
@@ -163,14 +148,21 @@
         // Must be set before stopSoftAP: the SoftAP-disabled listener reads this flag to return to
         // the initial screen instead of showing an error.
         mWasBackPressed = true;
+        showStatus(R.string.closing_receiver, View.GONE);
+        /*
+         * Stops SoftAp
+         */
+        UTREngine.stopSoftAP();
+    }
+
+    /*
+     * Shows the given status message and shows or hides the PIN code together with its info text.
+     */
+    private void showStatus(int messageId, int pinVisibility) {
         TextView t = (TextView) findViewById(R.id.label_rcv_waiting);
-        t.setText(getString(R.string.closing_receiver));
-        mPinInfoText.setVisibility(View.GONE);
-        mPinCodeNumberText.setVisibility(View.GONE);
-        /*
-         * Stops SoftAp
-         */
-        UTREngine.stopSoftAP();
+        t.setText(getString(messageId));
+        mPinInfoText.setVisibility(pinVisibility);
+        mPinCodeNumberText.setVisibility(pinVisibility);
     }
 
     /*
@@ -213,14 +205,7 @@
                     if (mWasBackPressed) {
                        startInitialScreen();
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                createDialogError(
-                                        getString(R.string.dialogSoftApFailTitle),
-                                        getString(R.string.dialogSoftApFail));
-                            }
-                        });
+                        showSoftAPErrorDialog(R.string.dialogSoftApFail);
                     }
                 }
             }
@@ -254,16 +239,41 @@
      * Creates a dialog with several possible errors in case of SoftAp fails for any reason.
      */
     private void createDialogError(String title, String msg) {
+        // Not cancelable: the only way out is OK, which always leads to the initial screen.
+        showOkDialog(title, msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startInitialScreen();
+            }
+        }, null);
+    }
+
+    /*
+     * Shows the SoftAp failure dialog with the given message. Dialog creation is posted to the
+     * UI thread, the same way as the other dialogs this class opens.
+     */
+    private void showSoftAPErrorDialog(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createDialogError(getString(R.string.dialogSoftApFailTitle), getString(messageId));
+            }
+        });
+    }
+
+    /*
+     * Builds, keeps in mDialog and shows a non-cancelable dialog with a single OK button. The key
+     * listener is optional.
+     */
+    private void showOkDialog(String title, String msg, DialogInterface.OnClickListener okListener,
+                              DialogInterface.OnKeyListener keyListener) {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(ReceiveActivity.this);
         builder.setTitle(title);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startInitialScreen();
-            }
-        });
-        // Not cancelable: the only way out is OK, which always leads to the initial screen.
+        builder.setPositiveButton(android.R.string.ok, okListener);
+        if (keyListener != null) {
+            builder.setOnKeyListener(keyListener);
+        }
         builder.setCancelable(false);
         mDialog = builder.create();
         mDialog.setMessage(msg);
@@ -406,10 +416,7 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                TextView t = (TextView) findViewById(R.id.label_rcv_waiting);
-                t.setText(getString(R.string.label_waiting_connection));
-                mPinInfoText.setVisibility(View.VISIBLE);
-                mPinCodeNumberText.setVisibility(View.VISIBLE);
+                showStatus(R.string.label_waiting_connection, View.VISIBLE);
             }
         });
         // Stop is posted before start so the receiver restarts from a clean state and waits for a
@@ -461,17 +468,9 @@
      * Restart the receiver.
      */
     private void createDialogRestartReceiverError(String title, String msg) {
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(ReceiveActivity.this);
-        builder.setTitle(title);
-        builder.setPositiveButton(android.R.string.ok, onOkRequest());
         // Back on the storage-error dialog closes the receiver instead of restarting it, unlike
         // OK.
-        builder.setOnKeyListener(onPopupBackPressError());
-        builder.setCancelable(false);
-        mDialog = builder.create();
-        mDialog.setMessage(msg);
-        mDialog.show();
+        showOkDialog(title, msg, onOkRequest(), onPopupBackPressError());
     }
 
     /*
@@ -526,10 +525,7 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                TextView t = (TextView) findViewById(R.id.label_rcv_waiting);
-                t.setText(getString(R.string.label_waiting_files));
-                mPinInfoText.setVisibility(View.GONE);
-                mPinCodeNumberText.setVisibility(View.GONE);
+                showStatus(R.string.label_waiting_files, View.GONE);
                 // The timer is cancelled before the acceptance is sent so a late timeout cannot
                 // follow it with a rejection.
                 mCountDownTimer.cancel();
